Moving to the next brewing step is written out twice: once when a step's countdown runs out and once when the user skips ahead with the button. Each copy bumps the step and highlights and scrolls the list by hand. The countdown-finished handler also tests the same step condition twice in a row. The step-advance logic should live in one place, with the behaviour unchanged, so the two paths cannot drift apart.

Two handlers move the activity to the next step, and each does it by hand. When the timer's onFinish runs and currentStep < progressCount, it resets the time display, labels the button "开始", then increments currentStep, calls stepAdapter.setSelectedIndex(currentStep - 1) and list.smoothScrollToPosition(currentStep - 1). The skip branch in onClick does the same three step operations inside its own currentStep < progressCount check. The two copies even differ in order. onClick sets the label between the increment and the selection. onFinish splits its work across two consecutive if blocks with the same condition: one for the label and one for the advance. Because currentStep is 1-based and the adapter index is 0-based, the "- 1" must stay correct in both copies. That offset is exactly what goes wrong when one copy is later changed and the other is not.

I want a single private helper that increments currentStep and then selects and scrolls to row currentStep - 1. Both handlers will call it. The bounds check stays with the callers, because each caller also does other work under the same condition: it sets the label, and in onFinish it also refreshes the time. A helper that checked the bound itself would force callers to check it again anyway. I considered moving label handling into the helper as well. I am not doing it, because the "开始" label also belongs to the !running resume path's counterpart. It also interacts with the finished and running flags in ways that differ between the two handlers. Keeping the helper to the step and list movement keeps it honest.

In onFinish, the two if blocks can merge into one if/else. The first block only calls updateTimeDisplay and mTv_end.setText, and sets finished. None of these touches currentStep or progressCount, so the second test would always give the same answer as the first. Merging keeps the original order: display reset, label, then advance. In onClick, the label now gets set before the increment rather than after it. setText("开始") does not read currentStep, so that reordering is invisible.

Example with progressCount 2 and currentStep 1. When the first countdown finishes, the current code sets running to false and the label to "开始". It then passes the second check, making currentStep 2 with index 1 selected and scrolled to. The new code gives the same result in one branch. When the second countdown finishes, currentStep is 2, which is not less than 2. Both versions then set finished to true and the label to "倒掉", and make no advance. For a skip tap during step 1 with running true, both versions cancel the timer, refresh the display, end at currentStep 2 on row 1 with label "开始", and flip running to false. At the last step, both versions skip the advance entirely.

Nothing outside the class changes. onClick keeps its name and signature because the generated binding calls activity.onClick(). A test should pin that, after a finished step and after a skip, currentStep, the selected adapter index (currentStep - 1) and the button label match these values. It should also check that the last step never advances past progressCount.

@@ -82,18 +82,24 @@
                 if (currentStep < progressCount) {
                     updateTimeDisplay();
                     mTv_end.setText("开始");
-                    } else {
+                    advanceToNextStep();
+                } else {
                     finished = true;
                     mTv_end.setText("倒掉");
-                }
-                if (currentStep < progressCount) {
-                   currentStep++;
-                    stepAdapter.setSelectedIndex(currentStep - 1);
-                    list.smoothScrollToPosition(currentStep - 1);
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Moves to the next step and highlights and scrolls to its row (0-based, so currentStep - 1).
+     * Callers check currentStep < progressCount first.
+     */
+    private void advanceToNextStep() {
+        currentStep++;
+        stepAdapter.setSelectedIndex(currentStep - 1);
+        list.smoothScrollToPosition(currentStep - 1);
     }
 
     private void updateTimeDisplay() {
@@ -131,10 +137,8 @@
             timer.cancel();
             updateTimeDisplay();
             if (currentStep < progressCount) {
-                currentStep++;
                 mTv_end.setText("开始");
-                stepAdapter.setSelectedIndex(currentStep - 1);
-                list.smoothScrollToPosition(currentStep - 1);
+                advanceToNextStep();
             }
         }
         running=!running;
